When the settings download fails at startup, the main search screen shows a connection error dialog whose only button closes the screen. A brief network hiccup therefore forces the user to leave and relaunch the app just to try again. The error dialog should also offer to retry the download in place, showing the loading progress again. If the user retries more than once, the loading message should show which attempt is running, so it is clear that a new download has started. Closing the screen from the dialog should keep working as it does now.

Today the settings load is wired straight into onCreate. When the model reports needReloadSettings and there is no task, or the previous one is FINISHED, onCreate builds a new SettingsTask with the activity as listener. It executes the task against the service's settings URL and calls showDialog(LOADING_SETTINGS_DLG). When the task ends, onTaskComplete dismisses the progress dialog. A non-null document goes to the service. A null document leads to showDialog(CONNECTION_ERROR_DLG).

The connection error dialog is built in onCreateDialog with a single positive button, and its click handler calls finish(). On a failed load the user has one way out, which is to close the main screen. Nothing in the activity ever starts the settings task again except a fresh onCreate. So a temporary failure costs the user a relaunch. Meanwhile the rest of the screen cannot work, because the model never received its config.

The fix is to offer a second button on that dialog that starts the load again. To make that possible without copying the onCreate block, I am moving the task start into a private method, startSettingsLoad. It creates the SettingsTask, executes it against app.getService().getSettingsURL(), and calls showDialog(LOADING_SETTINGS_DLG). onCreate keeps its existing condition unchanged and calls this method inside the branch. The comments about the listener and about showDialog creating the dialog on first use move with the code, so they stay true. The retry button's handler calls the same method.

I considered calling onCreate-like logic again, or restarting the activity through an Intent. Restarting would repeat the whole layout setup and click wiring. It would also go through the else branch's preference read if needReloadSettings happened to flip, which is not what a retry means. Calling the same start routine keeps the flow identical to the first attempt. The task reports to onTaskComplete. On success that method registers the observer, sets m_bSettingsReloaded, and hands the document to setInitData, so the later config notice still triggers the one-time preference read in updateData.

The new method guards against a task that is still running. It returns early when m_oTask is non-null and its status is not FINISHED. That mirrors the onCreate condition, because an AsyncTask can execute only once and a running load must not be doubled. In practice the retry button can only be pressed after onTaskComplete has returned and the error dialog is showing. By then the old task has finished. In AsyncTask the status switches to FINISHED only after onPostExecute returns, so calling startSettingsLoad synchronously from inside onTaskComplete would hit the guard. I am not doing that; the call happens from a later user click. onDestroy already cancels and nulls m_oTask, so a destroyed activity never reaches the guard with a stale cancelled task.

For the button I use setNeutralButton and chain it after the existing setPositiveButton. The semicolon that ended the builder chain moves to the new button. AlertDialog buttons dismiss the dialog on click, so the error dialog closes before showDialog brings the progress dialog back. The positive button and its finish() call stay exactly as they are, so closing the screen still works. The comment above CONNECTION_ERROR_DLG, "Shown when the settings load returns nothing", stays accurate.

There is no existing string resource for a retry label, and this change touches only this class. So the label is a Polish literal, "Spróbuj ponownie". This matches how onPrepareDialog already hard-codes "Wczytuję ustawienia." for the progress message. Moving both into resources would be a reasonable follow-up, but it is a separate concern.

Managed dialogs are created once per id, so the second showDialog(LOADING_SETTINGS_DLG) reuses the same ProgressDialog that m_oLoadingProgress already points to. onTaskComplete and onDestroy keep dismissing the right instance without any change. onPrepareDialog runs before every showing, which makes it the right place to vary the message.

To show which attempt is running, I add an int field, m_nLoadAttempt, starting at 0. startSettingsLoad increments it just before executing the task. In onPrepareDialog the message stays "Wczytuję ustawienia." while the counter is 1 or less. For higher values it becomes "Wczytuję ustawienia (próba N)." with N being the counter.

Walking through an example: at first launch with needReloadSettings true, the counter becomes 1 and the message reads "Wczytuję ustawienia.", exactly as today. If the download returns null, the error dialog appears. Today its only button ends the activity. With the change, pressing retry increments the counter to 2, a new SettingsTask runs, and the progress dialog reads "Wczytuję ustawienia (próba 2).". A third failure and retry shows "(próba 3)".

On success, onTaskComplete resets the counter to 0 next to setting m_bSettingsReloaded. A later load in the same activity instance would then start counting from 1 again and show the plain message. It does not carry over an attempt number from an earlier failure streak. The field lives on the activity, so a recreated activity, for example after a configuration change, also starts at 0. The reset is ordered before setInitData and after the flag, so it does not disturb the comment about the flag being set before the document is handed to the service.

Edge cases worth noting: the else branch in onCreate, which reads preferences immediately, never touches the counter or the new method. If the user backs out of the error dialog instead of pressing a button, it is dismissed just as today. The retry is simply not taken, and that behaviour is unchanged. The model observer handling is untouched. A successful retry registers the observer in onTaskComplete exactly like the first attempt, and the later onResume still removes and re-registers it as before.

A test should pin down several things. A null document from the settings task shows the error dialog with both buttons. Choosing retry starts a new SettingsTask and shows the progress dialog with "Wczytuję ustawienia (próba 2).". A successful document after a retry still leads to the preference read on the CONFIG_XML notice. Choosing the close button still finishes the activity. It is also worth checking that the first load's message remains "Wczytuję ustawienia." so nothing changes for users whose download works the first time. The existing menu tests for clear, about and contact should pass unchanged, since menu handling is not part of this work.

@@ -66,6 +66,12 @@
      * preferences have been read, so the read happens once per reload.
      */
     private boolean m_bSettingsReloaded = false;
+    /**
+     * Number of settings loads started since the last successful one. Raised in
+     * startSettingsLoad, reset in onTaskComplete on success, and shown in the progress message
+     * from the second attempt on.
+     */
+    private int m_nLoadAttempt = 0;
     
     // user buttons
     private View destinationBtnView;
@@ -119,14 +125,7 @@
                 m_oTask == null || m_oTask != null && m_oTask.getStatus().equals(AsyncTask.Status.FINISHED))) {
             
             // load settings
-            m_oTask = new SettingsTask(this);
-            // This activity is passed to the task as its completion listener, so the fetched
-            // document comes back through onTaskComplete.
-            m_oTask.execute(app.getService().getSettingsURL());
-            
-            // showDialog creates the progress dialog on its first call through onCreateDialog, and
-            // onPrepareDialog sets its message.
-            showDialog(LOADING_SETTINGS_DLG);
+            startSettingsLoad();
         }
         else {
             // call model to read data from preference
@@ -138,6 +137,31 @@
             // later, when model notices reach updateData.
             updateViewFromModel();
         }
+    }
+
+    /**
+     * Starts a settings load and shows the progress dialog. Used on first creation and again when
+     * the user chooses to retry from the connection error dialog.
+     */
+    private void startSettingsLoad() {
+        // An AsyncTask can execute only once and a running load must not be doubled, so nothing
+        // starts while the previous task has not finished.
+        if (m_oTask != null && !m_oTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
+            if (DebugStatus.DEBUG) Log.i(CLASS_NAME, "startSettingsLoad() skipped, task still running");
+            return;
+        }
+        
+        IApplication app = (IApplication)getApplication();
+        m_nLoadAttempt++;
+        
+        m_oTask = new SettingsTask(this);
+        // This activity is passed to the task as its completion listener, so the fetched
+        // document comes back through onTaskComplete.
+        m_oTask.execute(app.getService().getSettingsURL());
+        
+        // showDialog creates the progress dialog on its first call through onCreateDialog, and
+        // onPrepareDialog sets its message before every showing.
+        showDialog(LOADING_SETTINGS_DLG);
     }
 
     /**
@@ -534,6 +558,15 @@
                                     // without settings.
                                     finish();
                                 }
+                            })
+                            .setNeutralButton("Spróbuj ponownie", new DialogInterface.OnClickListener() {
+    
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Retrying starts a fresh settings load and shows the
+                                    // progress dialog again, so the screen does not have to be
+                                    // reopened after a temporary connection problem.
+                                    startSettingsLoad();
+                                }
                             });
                 
                 oDialog = oAlertDialog.create();
@@ -570,7 +603,13 @@
             case LOADING_SETTINGS_DLG:
                 ProgressDialog progressDialog = (ProgressDialog)dialog;
                 if (progressDialog != null) {
-                    progressDialog.setMessage("Wczytuję ustawienia.");
+                    // From the second attempt on, the message names the attempt number so a
+                    // retry is visibly a new load.
+                    if (m_nLoadAttempt > 1) {
+                        progressDialog.setMessage("Wczytuję ustawienia (próba " + m_nLoadAttempt + ").");
+                    } else {
+                        progressDialog.setMessage("Wczytuję ustawienia.");
+                    }
                 }
             break;
             
@@ -677,6 +716,8 @@
             // The flag is set before the document is handed to the service, so a config notice
             // that results from it finds the flag already set.
             m_bSettingsReloaded = true;
+            // A successful load ends the retry streak, so a later load counts from one again.
+            m_nLoadAttempt = 0;
             app.getService().setInitData(result);
         }
         else {
